A SAS answers questions about its media extents, BAS, SMS, drives and volumes by walking object lists cached on the device. Those walks are not protected against the lists changing meanwhile. If one thread deletes a SAS while another asks about a different one, the second can fail with an exception or silently miss members that still exist. These lookups, and the removal of a deleted SAS's extents, should be safe against each other and work from a consistent view of each list. Results, their order and repeated drive entries must otherwise stay as they are.

The lookups in this class all have the same shape: fetch a list from `device.dataManager.getEIObjects(...)`, walk it, and keep the entries whose SAS uid matches. `removeBelongMediaExtent` fetches type 21 the same way and removes from it. For that removal to have any effect, the fetched list has to be the live cache and not a private copy, so I take it that every walk reads a list that something else can shrink at any moment.

The extent walks look protected, because they wrap the list in `Collections.synchronizedList`. They are not. Each call builds a new wrapper, and a wrapper made that way locks on itself. Two threads that each call one of these methods hold two different wrappers over one list, so their locks never meet. Even with a shared wrapper, only single calls such as `size()` or `get(i)` would be guarded, not the sequence of them, and walking its iterator is documented as needing an explicit lock by the caller. The BAS and SMS lookups do not even have the wrapper; they iterate the fetched list directly.

A concrete case: the extent cache holds E1 and E2 of SAS A followed by E3 of SAS B. One thread runs `getLdLvInfo` on B and has just finished index 1. Another thread deletes A, and `removeBelongMediaExtent` takes out E1 and E2, leaving E3 at index 0. The first thread moves to index 2, sees a size of 1 and stops. It returns an empty list although B still has an extent. Nothing is thrown, so the caller has no hint that the answer is wrong.

With the same three extents, the iterator walks fail louder. If `getBelongMediaExtent` on B has read E1 and E2 when the removal happens, an ordinary list iterator normally throws `ConcurrentModificationException` on the following `next()`. The index walks can also throw: if `isSASMERemote` has checked that 2 is below a size of 3 and the removal lands before `get(2)`, the index is out of range. The silent miss worries me more, since a remote check or a partition check that quietly says no can steer a later decision.

The cure is to make every party use one lock, and the only object they all share is the cached list itself. I add a small private helper, `copyOfCached`, which fetches the list for an object type, locks that list and returns an `ArrayList` copy. The lookups then walk the copy. In the example, the copy for B holds either all three extents or only E3, depending on which thread gets the lock first, and both contain E3. `getLdLvInfo` therefore returns one entry either way.

I considered holding the lock for the whole of each walk instead of copying. That is fine for a pure uid comparison, but `isSASMERemote` and `containsPartition` call `device.getLDObject` in the middle of their work. That method probably consults the cache for drives, and holding the extent list's lock while entering it invites a lock ordering problem with code that goes the other way. Copying keeps the locked section down to one constructor call that touches nothing else. The price is a short-lived array of references per lookup, which I accept for lists of configuration objects.

The removal cannot work on a copy, because its purpose is to change the live list. There I lock the list for the entire loop, so a concurrent `copyOfCached` sees the extents of the deleted SAS either all present or all gone, never half removed. The loop body only reads uids and removes, so nothing foreign is called while the lock is held.

I also turn that loop around. Today it counts upward, removes by object and steps the index back because later elements move left. Counting down from the last index makes the correction unnecessary, since a removal only shifts elements already visited. Removing by position takes out exactly the entry just tested, whereas removing by object takes the first one that compares equal. For a list of E1, E2 and E3 where the first two belong to the deleted SAS, both forms leave only E3. An extent cached twice is removed twice in both as well.

The three BAS lookups differ only in the type number: 22, 34 and 39. Adjusting the same line in three copies of one loop would keep the repetition that let this class drift in the first place, so I move the loop into one private method taking the type and let the three public methods delegate to it. Their names, return type and cache order stay. The SMS lookup uses another class and appears once, so it keeps its own loop and only reads from a copy.

`getBelongLdLvs` needs a little more care. It rebuilds the extent list for every drive and again for every volume, so a removal part way through can make early drives match against one set of extents and later ones against another. I collect the extents once before both loops. A drive still goes into the result once per extent lying on it, and all drives still precede all volumes. I keep the repeats on purpose: `BAS` reads this result as an `ArrayList`, and whether anything counts its entries would have to be checked before changing that.

The drive, volume and extent lists are three separate caches, and I copy them one after the other. A configuration change between two copies can therefore still leave an extent whose drive is missing from the drive copy; that extent then simply contributes no entry. Taking several locks at once would close the gap, but at the cost of a lock order the whole program would have to obey, which is too much for a query method. I promise a consistent view of each list, not of the entire device.

One condition lies beyond this class. Whatever refreshes the cached lists must lock the same list object, either because the list is a synchronized collection or through explicit blocks. If the lists are `Vector` instances or were created by `Collections.synchronizedList`, their own methods already take that lock and the copy excludes them. If they are plain lists, the refreshing code needs the same `synchronized` block, and that still has to be checked. In either case the lookups and the removal in this class exclude each other when they work on the same list object.

Nothing changes for callers in signatures or results. `SMS` returns `getLdLvInfo()` directly and `Device` asks `containsPartition`; both get the same values from an unchanging cache as today. `containsPartition` now also runs its second pass, the one by partition tag, over the same copy as its first, so the two passes cannot disagree about which extents exist. With no wrapper left, the `Collections` import has no further use and goes too.

A test should fill the extent cache with the three extents above, delete the extents of A, and check that only E3 remains and that B still reports it. It should include two adjacent extents of the same SAS, since that is where a wrong index step would skip one. Another case should give one drive two extents and expect it twice from `getBelongLdLvs`, ahead of any volume. For the threading, one thread can repeatedly add and remove extents of A under the list's lock while another calls `getLdLvInfo` on B, always expecting one entry and no exception.

@@ -8,7 +8,6 @@
 import jalterix.data.LogicalVolume;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -412,7 +411,7 @@
     public ArrayList getLdLvInfo(){
         ArrayList retHandle = new ArrayList();
         // 21: media extents
-        List extentList = Collections.synchronizedList(device.dataManager.getEIObjects(21));
+        List extentList = copyOfCached(21);
         for(int i=0;i<extentList.size();i++){
             SASMediaExtent me  = (SASMediaExtent)extentList.get(i);
             if(me.getSASUid() == getSASUid()){
@@ -625,17 +624,35 @@
         removeBelongMediaExtent();
     }
 
+    /**
+     * remove the media extents of this SAS from the device cache
+     */
     public void removeBelongMediaExtent(){
-        List extentList = Collections.synchronizedList(device.dataManager.getEIObjects(21));
-        for(int i=0;i<extentList.size();i++){
-            SASMediaExtent oneExtent  = (SASMediaExtent)extentList.get(i);
-            if(oneExtent.getSASUid() == getSASUid()){
-                // Removal shifts later elements left, so the index is stepped back to avoid
-                // skipping one.
-                extentList.remove(oneExtent);
-                // the next element moved into this index
-                i--;
+        // The live list is changed here, so its lock is held for the whole walk. Lookups that
+        // copy the list see either all extents of this SAS or none of them.
+        List extentList = device.dataManager.getEIObjects(21);
+        synchronized(extentList){
+            // Walking backwards, a removal only shifts elements that were already visited.
+            for(int i=extentList.size()-1;i>=0;i--){
+                SASMediaExtent oneExtent  = (SASMediaExtent)extentList.get(i);
+                if(oneExtent.getSASUid() == getSASUid()){
+                    extentList.remove(i);
+                }
             }
+        }
+    }
+    
+    /**
+     * copy one cached object list of the device, so that it can be walked while other
+     * threads change the cache
+     * @param objectType the type number of the cached objects
+     * @return a new list with the objects in cache order
+     */
+    private ArrayList copyOfCached(int objectType){
+        List cached = device.dataManager.getEIObjects(objectType);
+        // The lock is the cached list itself, the only object all its users share.
+        synchronized(cached){
+            return new ArrayList(cached);
         }
     }
     
@@ -645,7 +662,7 @@
      */
     public ArrayList getBelongMediaExtent() {
         ArrayList ret = new ArrayList();
-        List extentList = Collections.synchronizedList(device.dataManager.getEIObjects(21));
+        List extentList = copyOfCached(21);
         Iterator iter = extentList.iterator();
         while(iter.hasNext()){
             SASMediaExtent oneExtent  = (SASMediaExtent)iter.next();
@@ -663,9 +680,17 @@
      * @return list of bas 
      */
     public ArrayList getBelongBAS() {
+        return getBelongBASOfType(22);
+    }
+    
+    /**
+     * get the BAS of one cached object type that are inclued in SAS
+     * @param objectType the type number of the cached BAS objects
+     * @return list of bas 
+     */
+    private ArrayList getBelongBASOfType(int objectType) {
         ArrayList ret = new ArrayList();
-        List basList = device.dataManager.getEIObjects(22);
-        Iterator iter = basList.iterator();
+        Iterator iter = copyOfCached(objectType).iterator();
         while(iter.hasNext()){
             BAS oneBAS  = (BAS)iter.next();
             if(oneBAS.getSASUid() == getSASUid()){
@@ -682,7 +707,7 @@
      */
     public ArrayList getBelongSMS() {
         ArrayList ret = new ArrayList();
-        List smsList = device.dataManager.getEIObjects(31);
+        List smsList = copyOfCached(31);
         Iterator iter = smsList.iterator();
         while(iter.hasNext()){
             SMS oneSMS  = (SMS)iter.next();
@@ -699,16 +724,7 @@
      * @return list of bas 
      */
     public ArrayList getBelongBASforVirtualVol() {
-        ArrayList ret = new ArrayList();
-        List basList = device.dataManager.getEIObjects(34);
-        Iterator iter = basList.iterator();
-        while(iter.hasNext()){
-            BAS oneBAS  = (BAS)iter.next();
-            if(oneBAS.getSASUid() == getSASUid()){
-                ret.add(oneBAS);
-            }
-        } 
-        return ret;
+        return getBelongBASOfType(34);
     }
     
     /**
@@ -717,16 +733,7 @@
      * @return list of bas 
      */
     public ArrayList getBelongBASforVirtualSnapshot() {
-        ArrayList ret = new ArrayList();
-        List basList = device.dataManager.getEIObjects(39);
-        Iterator iter = basList.iterator();
-        while(iter.hasNext()){
-            BAS oneBAS  = (BAS)iter.next();
-            if(oneBAS.getSASUid() == getSASUid()){
-                ret.add(oneBAS);
-            }
-        } 
-        return ret;
+        return getBelongBASOfType(39);
     }
     
     /**
@@ -758,7 +765,8 @@
      */
     public boolean containsPartition(int ldLvId,int partitionIndex){
         boolean ret = false;
-        List extentList = Collections.synchronizedList(device.dataManager.getEIObjects(21));
+        // Both passes below walk the same copy.
+        List extentList = copyOfCached(21);
         for(int i=0;i<extentList.size();i++){
             SASMediaExtent me  = (SASMediaExtent)extentList.get(i);
             if(me.getSASUid() == getSASUid() && me.getLdLvId() == ldLvId){
@@ -924,14 +932,16 @@
      */
     public ArrayList getBelongLdLvs(){
         ArrayList ret = new ArrayList();
-        List ldList = Collections.synchronizedList(device.dataManager.getEIObjects(12));
-        List lvList = Collections.synchronizedList(device.dataManager.getEIObjects(13));
+        List ldList = copyOfCached(12);
+        List lvList = copyOfCached(13);
+        // The extents are collected once, so every drive and volume is matched against the same
+        // set.
+        ArrayList extentList = getBelongMediaExtent();
         Iterator iter = ldList.iterator();
         while(iter.hasNext()){
             LogicalDrive oneLD = (LogicalDrive)iter.next();
-            // The extent list is rebuilt for every drive. A drive is added once per extent that
-            // lies on it, so it can appear more than once.
-            Iterator iter1 = getBelongMediaExtent().iterator();
+            // A drive is added once per extent that lies on it, so it can appear more than once.
+            Iterator iter1 = extentList.iterator();
             while(iter1.hasNext()){
                 SASMediaExtent oneExtent  = (SASMediaExtent)iter1.next();
                 if(oneLD.getId() == oneExtent.getLdLvId())
@@ -942,7 +952,7 @@
          iter = lvList.iterator();
         while(iter.hasNext()){
             LogicalVolume oneLV = (LogicalVolume)iter.next();
-            Iterator iter1 = getBelongMediaExtent().iterator();
+            Iterator iter1 = extentList.iterator();
             while(iter1.hasNext()){
                 SASMediaExtent oneExtent  = (SASMediaExtent)iter1.next();
                 if(oneLV.getId() == oneExtent.getLdLvId())
@@ -996,7 +1006,8 @@
 
     public boolean isSASMERemote(){
     	ArrayList ret = new ArrayList();
-    	List extentList = Collections.synchronizedList(device.dataManager.getEIObjects(21));
+    	// No lock is held while getLDObject is called below.
+    	List extentList = copyOfCached(21);
     	for(int i=0;i<extentList.size();i++){
     		SASMediaExtent me  = (SASMediaExtent)extentList.get(i);
     		// True as soon as one extent of this SAS lies on an id that is not a local logical
